Screen measurements in ScreenUtils2 are wrong once a device rotates. getScreenHeight keeps returning whatever it measured first, so a portrait height is still reported in landscape. getNavigationBarHeight returns the portrait bar height even when the bar sits at the side and takes no height, so layouts that subtract it come out too short.

Both should describe the screen as it is now: the current height, and only the height the bar really takes, which is 0 for a side bar. The space a side bar takes should be available through getNavigationBarWidth. Calls without a Context should keep getting the last known height.

The first problem sits at the top of getScreenHeight. It checks displayHeightCache before anything else and returns it whenever it is above zero. The first call with a usable Context fills that static field, and nothing in the method measures again while it holds a positive value. The metrics it reads describe the display in its current rotation, so the field really holds the height in whichever orientation the app happened to be in at that first call.

Take a 1080x2340 phone. If the first call happens in portrait, the method stores 2340. After a turn to landscape the display is 2340x1080, yet the call still answers 2340, more than twice the true height. The reverse start is just as bad: a first call in landscape stores 1080, and portrait screens are then told they are 1080 high. With a fresh reading on each call the same sequence gives 2340 and then 1080.

I considered keeping a cache with one slot per rotation. It would cure the plain turn, but it still assumes that a rotation has only one height, which a folding device or a changed display resolution breaks. Reading the metrics is probably cheap, since it fills a small object from display information the platform already holds, so I prefer to measure every time there is a Context. That leaves no rule about when a stored value goes stale.

The static field still has one job. Today a null Context receives the stored height once there is one, and 0 before that. Callers may lean on this, so I keep it: with no Context the method returns displayHeightCache, which is 0 until something is measured and the last measured height afterwards. The only difference is that the remembered value is now the most recent one rather than the first. The fallback in the catch branch also keeps writing to the field, so it needs no change.

The second problem is in getNavigationBarHeight. It asks only whether a bar exists and then reads navigation_bar_height. On a phone in landscape the bar usually moves to the side. With a real size of 2340x1080 and a usable size of 2210x1080, hasNavigationBar sees that the x values differ and says yes, so the method returns the portrait bar height, say 130 pixels. Anyone subtracting that from a height of 1080 gets 950, although the full 1080 is usable vertically.

The two sizes already hold the answer, because the axis on which they differ tells where the space went. If y differs, the bar is at the bottom; if only x differs, it is at the side; if neither does, there is none. I want this decided in one private helper that returns a position, with hasNavigationBar reduced to asking whether the position is anything but none. A separate side check next to the existing method would read the sizes twice, and a rotation between the two readings could give contradictory answers. For API 17 and later the existence result stays as it is: equal sizes mean no bar, any difference means one.

With that in place, the height method returns 0 unless the bar is at the bottom. For the landscape example it gives 0, and for portrait, with 1080x2340 against 1080x2210, it still reads navigation_bar_height and gives the same value as before. Since a caller in landscape may have used the old number as the thickness of a side bar, I add getNavigationBarWidth, which reads navigation_bar_width when the bar is at the side and returns 0 otherwise. At most one of the two is nonzero for a given layout.

Large screens need a little more care, because they tend to keep the bar at the bottom in landscape, and the framework has a separate navigation_bar_height_landscape dimension for that. I read it when the configuration is landscape and the bar is at the bottom. If the framework lacks it, getIdentifier returns 0 and I fall through to navigation_bar_height, so no device loses an answer it has today. A missing navigation_bar_height still throws as it does now, and a missing navigation_bar_width throws in the same way.

Before API 17 there is no real size to compare, and existence rests on the menu and back keys. I keep that test exactly and add only the position: a landscape configuration whose smallest width is under 600dp counts as a side bar, anything else as a bottom one. That 600dp limit is the usual line between phones and tablets. It is a judgement rather than a measurement, but the older platforms offer nothing firmer here.

Split screen is a limit I accept. There the usable size may describe the window rather than the whole display, so a difference might not come from the bar at all. The existence check already has that weakness, and solving it would need window insets and a view, which these static methods do not take. As for callers, ScreenUtils passes getScreenHeight straight through and gains the correction without change. LiveWishListPanel calls getDisplayWidth with true, which returns getScreenHeight with the bar left in, so the new navigation bar rules should not affect it, but the freshly measured screen height will, and that is worth checking.

Tests should pin down the rotation sequence first: 1080x2340 and then 2340x1080 must give 2340 and then 1080, and a null Context afterwards must give 1080. Next come the positions: a usable 1080x2210 gives a height and no width, a usable 2210x1080 gives a width and no height, and equal sizes give 0 for both and no bar. A landscape tablet with a bottom bar should return the landscape dimension, and the portrait one when the landscape one is absent.

@@ -1,14 +1,15 @@
 /*
  * Returns screen dimensions and the navigation bar height in pixels. Screen height comes from the
  * default display's real metrics on API 17 and later, so it includes system bar areas. That height
- * is kept in a static cache, which later calls return without touching the Context. Whether a
- * navigation bar exists is judged by comparing the real and usable display sizes, or by hardware
- * keys on older versions, and its height is then read from the framework's navigation_bar_height
- * dimension.
+ * is measured on each call, and the last value answers calls that have no Context. Whether a
+ * navigation bar exists, and at which edge, is judged by comparing the real and usable display
+ * sizes, or by hardware keys and orientation on older versions. Its height or width is then read
+ * from the framework's navigation bar dimensions.
  */
 package com.calvevik.date.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -20,6 +21,10 @@
 import android.view.WindowManager;
 
 public class ScreenUtils2 {
+    private static final int NAVIGATION_BAR_NONE = 0;
+    private static final int NAVIGATION_BAR_BOTTOM = 1;
+    private static final int NAVIGATION_BAR_SIDE = 2;
+
     private static int displayHeightCache, displayWidthCache, navigationBarHeightCache;
 
     public static int getScreenWidth(Context context) {
@@ -42,12 +47,9 @@
 
 
     public static int getScreenHeight(Context context) {
-        // The cached height is returned before the null check, so once it is set even a null
-        // Context receives it. The first call with a usable Context fills the cache.
-        if (displayHeightCache > 0) {
-            return displayHeightCache;
-        }
-        if (context == null) return 0;
+        // The height changes with rotation, so it is measured whenever there is a Context. A null
+        // Context receives the last measured height, or 0 before any measurement.
+        if (context == null) return displayHeightCache;
         DisplayMetrics dm = new DisplayMetrics();
         Display display = getWindowManager(context).getDefaultDisplay();
         try {
@@ -73,16 +75,32 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        // With no navigation bar, 0 is returned without any resource lookup.
-        if (!hasNavigationBar(context)) return 0;
+        // A bar at the side takes no height, so it gives 0 without any resource lookup, just as a
+        // missing bar does.
+        if (getNavigationBarPosition(context) != NAVIGATION_BAR_BOTTOM) return 0;
         Resources rs = context.getResources();
+        if (rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Large screens keep the bar at the bottom in landscape, where its height can differ.
+            int landscapeId = rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            if (landscapeId != 0) return rs.getDimensionPixelSize(landscapeId);
+        }
         // getIdentifier returns 0 when the framework has no such dimension, and
         // getDimensionPixelSize(0) then throws Resources.NotFoundException.
         return rs.getDimensionPixelSize(rs.getIdentifier("navigation_bar_height", "dimen", "android"));
     }
 
     public static boolean hasNavigationBar(Context context) {
-        boolean haveNb = true;
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        // Only a bar at the side takes width. A bottom bar or a missing one gives 0.
+        if (getNavigationBarPosition(context) != NAVIGATION_BAR_SIDE) return 0;
+        Resources res = context.getResources();
+        return res.getDimensionPixelSize(res.getIdentifier("navigation_bar_width", "dimen", "android"));
+    }
+
+    private static int getNavigationBarPosition(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             WindowManager windowManager = getWindowManager(context);
             Display d = windowManager.getDefaultDisplay();
@@ -90,17 +108,22 @@
             Point displaySize = new Point();
             d.getSize(displaySize);
             d.getRealSize(realDisplaySize);
-            // Equal real and usable sizes mean nothing is reserved for a bar. For example, a real
-            // size of 1080x2340 against a usable 1080x2210 leaves haveNb true.
-            if (realDisplaySize.x == displaySize.x && realDisplaySize.y == displaySize.y) {
-                haveNb = false;
-            }
-        } else {
-            // Before API 17, a bar is assumed only when the device has neither a permanent menu
-            // key nor a hardware back key.
-            haveNb = !(ViewConfiguration.get(context).hasPermanentMenuKey()
-                    || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK));
+            // Equal real and usable sizes mean nothing is reserved for a bar. A real size of
+            // 1080x2340 against a usable 1080x2210 puts the bar at the bottom, and 2340x1080
+            // against 2210x1080 puts it at the side.
+            if (realDisplaySize.y != displaySize.y) return NAVIGATION_BAR_BOTTOM;
+            return realDisplaySize.x != displaySize.x ? NAVIGATION_BAR_SIDE : NAVIGATION_BAR_NONE;
         }
-        return haveNb;
+        // Before API 17, a bar is assumed only when the device has neither a permanent menu
+        // key nor a hardware back key.
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()
+                || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // There the bar is taken to move to the side only on phone-sized screens in landscape.
+        Configuration config = context.getResources().getConfiguration();
+        boolean atSide = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < 600;
+        return atSide ? NAVIGATION_BAR_SIDE : NAVIGATION_BAR_BOTTOM;
     }
 }
